The task form loses part of what the user entered whenever Android recreates the screen, for example on rotation or after the app is killed in the background. The text boxes come back, but the picked image, the chosen deadline and its label are gone. For an existing task, the detail is fetched again and overwrites the user's unsaved changes. The refusal dialog pops up again, and a task that was just resubmitted shows up unlocked and can be sent a second time. The form should come back exactly as the user left it.

The activity keeps most of its state in plain fields rather than in views. The picked image lives only in imagePath, set in onActivityResult. The deadline lives in overTime, set by the time picker or the loaded task, and its label is set on tvOverTime, a plain TextView. The category id, the three radio values and the lock flags are fields as well. onCreate binds the views and calls initView with no knowledge of any saved state. When taskId is non-null, initView unconditionally calls loadData(ACTION_LOAD_TASK, true).

Here is what happens on recreation today. The edit boxes restore their own text, because EditText saves it. The radio buttons and the spinner probably restore their checked item and selection too, and that probably fires the listeners that rebuild isTop, isAddTrade, needSignUp and classifyId. Nothing rebuilds imagePath or overTime, though. A plain TextView does not save its text, so the deadline label falls back to whatever the layout gives it, and the image slot goes blank.

Take a concrete case. On a fresh form the user picks a photo, picks the deadline "2030-1-1 0:0", fills every box, ticks the agreement and rotates the phone. After the rotation imagePath and overTime are null. Pressing the submit button runs validateInput, and since TextUtils.isEmpty(overTime) is true the user gets "请填写完整信息". The boxes are visibly full and there is no hint that the deadline and image need to be picked again.

Existing tasks have it worse. For a rejected task (status "-2"), the reload finishes after the views restored their text. onLoaded then calls fillTaskData, which writes the server values back over the user's half-finished corrections, and applyTaskStatus("-2") shows the refusal dialog a second time. Now suppose the user already resubmitted successfully. onLoaded for ACTION_EDIT_TASK calls applyTaskStatus("-1"), so the button reads "审核中" and canSubmit is false, but the taskStatus field still holds "-2". A rotation at that point reloads and applies "-2" again. The form unlocks, canSubmit goes back to true, the button reads "重新提交", and the same edit can be sent twice.

My fix is to save, in onSaveInstanceState, exactly the values the views do not keep. Those are imagePath, overTime and the deadline label, classifyId, the three radio values, the status the form currently shows, and whether the task detail was already bound. A restoreFormState method puts them back. initView now takes the Bundle from onCreate and calls this method before deciding whether to load. The load only runs when taskId is non-null and the detail had not been bound yet. Because of that, a rejected task keeps the user's corrections instead of being overwritten.

Two small fields make this work. shownStatus is written at the top of applyTaskStatus, so it records the status the form is really showing, "-1" after a successful edit, while the taskStatus field is left alone as before. taskLoaded becomes true in onLoaded for ACTION_LOAD_TASK and is carried through the saved state. That means a second rotation after a restore still skips the reload, even though the task field itself is null then.

I could have tried to make Task itself survivable and call fillTaskData on restore. That would replay server values over the user's edits again, which is the very problem. It would also mean knowing whether the bean can be parcelled, which I would still have to check. Re-running applyTaskStatus from shownStatus is the better choice, because it rebuilds the things no view saves: the disabled spinner, the non-focusable boxes, the gray background, the button text and canSubmit.

applyTaskStatus reads task.getRefuseInfo() in the "-2" branch. After a restore task is null, and the user has already seen and closed that dialog. So applyTaskStatus gains a showRefusal parameter. The load path and the edit-success path pass true, and the restore path passes false. The edit path passes "-1", so the flag makes no difference there. I update the comment in that branch, since it currently says the branch always relies on task being set.

The image slot needs one more value. For a loaded task imagePath stays unset on purpose, and the slot shows task.getImageUrl(), which validateInput relies on for status "-2". So I keep a separate shownImage. fillTaskData sets it to the task's image URL and onActivityResult sets it to the picked path. On restore it is passed to ImageUtils.loadImage only if non-empty, so a fresh form with no pick keeps its placeholder.

I want restoring to leave layout defaults alone when there is nothing to restore. The deadline label is only written back when overTime is non-empty. A fresh form before any pick keeps whatever text or hint the layout has. The sign-up entry view's visibility is only set when needSignUp is "1" or "0". If it is null, the layout's initial visibility stays as it is. A saved classifyId only replaces the default from classifyList.get(0) when it is non-null. After my restore, the spinner's own restored selection probably reports the same position through onItemSelected, so the two agree.

A few things stay the same. The agreement checkbox probably restores its checked state and fires the listener that sets agreedRule. For loaded tasks applyTaskStatus ticks it anyway. The sign-up entries inside the custom view are probably restored by that view itself. That still has to be checked, and I do not touch its content here. The "-3" pay branch still reads orderId and money from the intent, and the intent survives recreation. If the database read in initView fails, the early return skips restoring as well, the same way it already skips the load.

One edge case is a recreation while the detail request is still running. Then taskLoaded was saved as false, so the new instance loads again rather than showing an empty locked-out form. shownStatus is null in that case and applyTaskStatus is not called during restore. For a fresh form taskLoaded is always false and taskId is null, so no load happens and no lock is applied, exactly as before.

Here are the two examples under the new lines. In the fresh-form case, imagePath holds the picked path, overTime holds the seconds string and the label reads "2030-1-1 0:0". Submitting passes validation and goes to ACTION_PUBLISH. In the resubmitted-task case, shownStatus is "-1" and taskLoaded is true, so no reload happens. applyTaskStatus("-1", false) restores "审核中" and canSubmit stays false, so the second send is impossible.

A test should rotate a fresh form after picking an image and a deadline and check that validateInput passes. It should rotate a rejected task mid-edit and check that the boxes keep the user's text and no second dialog appears. It should rotate after a successful edit and check that the submit button does nothing. It should also rotate during the initial detail load and check that the detail still arrives.

@@ -160,8 +160,33 @@
      * Gates the image picker and the deadline picker in onViewClicked.
      */
     private boolean editable = true;
-
-    private void initView() {
+    /**
+     * Status last applied by applyTaskStatus. After a successful edit it holds "-1" while
+     * taskStatus still holds the intent value, and a recreated form locks itself from this one.
+     */
+    private String shownStatus;
+    /**
+     * Address of the image shown in the picker slot: the loaded task's image or the picked file.
+     */
+    private String shownImage;
+    /**
+     * True once the task detail has been bound, so a recreated form keeps the user's changes
+     * instead of loading the detail again.
+     */
+    private boolean taskLoaded = false;
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_SHOWN_IMAGE = "state_shown_image";
+    private static final String STATE_OVER_TIME = "state_over_time";
+    private static final String STATE_OVER_TIME_LABEL = "state_over_time_label";
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    private static final String STATE_IS_TOP = "state_is_top";
+    private static final String STATE_IS_ADD_TRADE = "state_is_add_trade";
+    private static final String STATE_NEED_SIGN_UP = "state_need_sign_up";
+    private static final String STATE_SHOWN_STATUS = "state_shown_status";
+    private static final String STATE_TASK_LOADED = "state_task_loaded";
+
+    private void initView(Bundle savedInstanceState) {
         titleView.setTitle("发布任务");
         // Registered before any loaded task calls applyTaskStatus, so ticking the box there also
         // sets agreedRule.
@@ -221,7 +246,12 @@
         taskStatus = getIntent().getStringExtra("task_status");
         orderId = getIntent().getStringExtra("orderid");
         money = getIntent().getStringExtra("money");
-        if (taskId != null) {
+        // A recreated form takes its values from the saved state. The detail is loaded again only
+        // when it had not been bound before the form was recreated.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        if (taskId != null && !taskLoaded) {
             loadData(ACTION_LOAD_TASK, true);
         }
     }
@@ -248,6 +278,7 @@
         // Only shows the stored image URL. imagePath stays unset, so a rejected task can be
         // resubmitted without a new pick, as validateInput allows for status "-2".
         ImageUtils.loadImage(context, ivAddIcon, task.getImageUrl());
+        shownImage = task.getImageUrl();
         etTitle.setText(task.getTitle());
         etIntroduce.setText(task.getIntroduce());
         etCommision.setText(task.getMoney());
@@ -279,7 +310,10 @@
     /**
      * 对用户操作限制
      */
-    private void applyTaskStatus(String taskStatus) {
+    private void applyTaskStatus(String taskStatus, boolean showRefusal) {
+        // Remembered so a recreated form locks itself the same way, including the reviewing state
+        // shown after a successful edit while the taskStatus field still holds "-2".
+        shownStatus = taskStatus;
         // Ticking fires the listener set in initView, so agreedRule becomes true for every loaded
         // task.
         cbRull.setChecked(true);
@@ -299,12 +333,15 @@
         } else if (TextUtils.equals(taskStatus, "-2")) {
             setEditable(true);
             canSubmit = true;
-            // Reads the refusal text from the task field, so this branch relies on onLoaded
-            // setting task before calling here.
-            new CenterDialog(context, false)
-                    .withTitle("发布申请拒绝")
-                    .withMessage(task.getRefuseInfo())
-                    .withFirstButton("修改", null).show();
+            // With showRefusal, reads the refusal text from the task field, so this relies on
+            // onLoaded setting task before calling here. A restored form passes false, since task
+            // is not kept across recreation and the dialog was already seen.
+            if (showRefusal) {
+                new CenterDialog(context, false)
+                        .withTitle("发布申请拒绝")
+                        .withMessage(task.getRefuseInfo())
+                        .withFirstButton("修改", null).show();
+            }
             btnGotoPay.setText("重新提交");
         } else if (TextUtils.equals(taskStatus, "-3")) { //待支付
             btnGotoPay.setText("支付");
@@ -458,7 +495,8 @@
             fillTaskData(task);
             // Runs after fillTaskData so the task field is set when the rejection dialog reads its
             // refusal text.
-            applyTaskStatus(taskStatus);
+            taskLoaded = true;
+            applyTaskStatus(taskStatus, true);
         } else if (action == ACTION_EDIT_TASK) {
             String result = (String) value;
             // "1" is success. "0", "-1" and "-2" map to specific error toasts, and any other value
@@ -467,7 +505,7 @@
                 setEditable(false);
                 // Shows the reviewing state and sets canSubmit false, so the edited task cannot be
                 // sent twice.
-                applyTaskStatus("-1");
+                applyTaskStatus("-1", true);
                 ToastUtils.showShortToast(context, "提交修改成功");
                 org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(118));
             } else if (result.equals("0")) {
@@ -497,6 +535,7 @@
                     imagePath = localMedia.getPath();
                 }
                 ImageUtils.loadImage(context, ivAddIcon, imagePath);
+                shownImage = imagePath;
             }
         }
     }
@@ -507,7 +546,56 @@
         setContentView(R.layout.activity_publish_task);
         // Binding must come before initView, which uses every bound field.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit boxes keep their own text. These are the values held only in fields or in views
+        // that do not save their content.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_SHOWN_IMAGE, shownImage);
+        outState.putString(STATE_OVER_TIME, overTime);
+        outState.putString(STATE_OVER_TIME_LABEL, tvOverTime.getText().toString());
+        outState.putString(STATE_CLASSIFY_ID, classifyId);
+        outState.putString(STATE_IS_TOP, isTop);
+        outState.putString(STATE_IS_ADD_TRADE, isAddTrade);
+        outState.putString(STATE_NEED_SIGN_UP, needSignUp);
+        outState.putString(STATE_SHOWN_STATUS, shownStatus);
+        outState.putBoolean(STATE_TASK_LOADED, taskLoaded);
+    }
+
+    /**
+     * Puts back the values saved in onSaveInstanceState. For a loaded task the status lock is
+     * applied again from the saved shown status, without the refusal dialog.
+     */
+    private void restoreFormState(Bundle state) {
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        shownImage = state.getString(STATE_SHOWN_IMAGE);
+        if (!TextUtils.isEmpty(shownImage)) {
+            ImageUtils.loadImage(context, ivAddIcon, shownImage);
+        }
+        overTime = state.getString(STATE_OVER_TIME);
+        if (!TextUtils.isEmpty(overTime)) {
+            tvOverTime.setText(state.getString(STATE_OVER_TIME_LABEL));
+        }
+        String savedClassifyId = state.getString(STATE_CLASSIFY_ID);
+        if (savedClassifyId != null) {
+            classifyId = savedClassifyId;
+        }
+        isTop = state.getString(STATE_IS_TOP);
+        isAddTrade = state.getString(STATE_IS_ADD_TRADE);
+        needSignUp = state.getString(STATE_NEED_SIGN_UP);
+        if (TextUtils.equals(needSignUp, "1")) {
+            vAddSignUpInfo.setVisibility(View.VISIBLE);
+        } else if (TextUtils.equals(needSignUp, "0")) {
+            vAddSignUpInfo.setVisibility(View.GONE);
+        }
+        taskLoaded = state.getBoolean(STATE_TASK_LOADED);
+        if (taskLoaded) {
+            applyTaskStatus(state.getString(STATE_SHOWN_STATUS), false);
+        }
     }
 
     @OnClick({R.id.iv_addIcon, R.id.tv_overTime, R.id.btn_gotoPay})
